The metrics map of a component always carries its complete hotspots and cost_hotspots lists. For a component with many files that is far more than an overview needs, and a caller that shortens the lists itself must also keep track of how long they were.

Let callers pass an optional third argument, a map whose :max-rows limits both lists to their first rows. When a list is cut, report its full length under :total_rows, keyed by the list's name. Reject a negative limit. Languages stay complete, and calls with two arguments return what they return today.

The function takes the sources and a component name, and whatever rows it finds go out in full. The hotspots value is associated into the metrics exactly as it was looked up, and the cost hotspots loop walks every row, converts it with allNumbers and appends it. Nothing in either place bounds the size, so the result grows with the component.

That is right for a full export, but awkward for an overview. The class comment says the hotspots are the component's files, the most changed first, so a prefix of that list is already a meaningful summary. The order is there to be used, yet a caller has no way to ask for only the top of it. It can cut the list after the fact, but then the cost rows have already been converted for nothing, and the caller has to count both lists before cutting if it wants to show something like "3 of 5".

I want the limit to be an option and not a new default. I know that a test looks up the system_health of a component called Core in a components map, and that another reads a files.json below a per-component results directory. So these maps probably end up in written results that others read. A silent cap, or an extra key in every result, would change that output for people who did not ask for it. With two arguments the function therefore has to behave as it does now.

The natural shape is a third argument holding a map, read with a keyword in the same way the sources are. The class extends AFunction, so a three-argument call today ends in an arity error, which means no working caller can depend on that form. The two-argument invokeStatic stays and passes null for the options, and RT.get on null gives null, which I read as no limit. A map leaves room for a further setting later, which a bare number as the third argument would not.

The alternative the code suggests is to trim the sources before they come in. That does work for the list itself, because the function only looks up what it is given. It loses the true length, though, and makes every caller know how the sources are nested by component name. The function that assembles the entry is the one place that holds both the complete rows and the result, so it is the right place to cut and to count.

Reporting the length matters as much as cutting. A list of three rows with no further hint looks like a component with three files. I put the full counts under total_rows, as a small map keyed by the same hotspots and cost_hotspots keywords, and only for a list that was really shortened. If nothing was cut, the key is absent, which fits the convention in the class comment that what there is no data of is left out. A reader can then treat its presence as the sign of truncation.

Take a component Core with five hotspot rows a to e and two cost rows. Today, with two arguments, hotspots holds a, b, c, d, e and cost_hotspots holds both converted rows. With a max-rows of 3, hotspots becomes a vector of a, b, c, cost_hotspots still holds both rows, and total_rows is a map with hotspots at 5 and no entry for the cost rows. With a max-rows of 5 the comparison is "more rows than the limit", which is false for five, so the list passes through untouched and there is no total_rows at all.

A limit of 0 is odd but coherent: both lists come back empty and total_rows still tells how many rows there were. That differs from a component without hotspot files, which gets the empty map. That check has to look at the full hotspots list and not the shortened one, otherwise a limit of 0 would make every component look unmapped. So the cut happens only after the early return.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the option and the value. I read the limit before looking up the hotspots, so a bad value fails for every component, including one with no files, and does not surface only when the data happens to reach the cut. The conversion goes through RT.intCast, which accepts the Long that Clojure code passes for a literal number. Absence of the option maps to Integer.MAX_VALUE, a limit no count can exceed, so the same path serves both cases.

I leave languages out of the limit on purpose. It is the sprawl of the component, a breakdown into languages with their lines of code, and a breakdown with parts missing misleads more than it saves. It should also be short in practice. For the cost rows I keep the first rows in the order of the source, as the present loop does; whether the analysis writes them with the most expensive first still has to be checked, and the comment promises no more than source order.

The shortened cost list goes into the existing loop, so allNumbers runs only for the rows that are kept. The counts are gathered beside the metrics and associated just before the maps are merged. The main-devs function and the others next to it probably never return a total_rows key, since the name describes the lists built here, but that is worth a quick check because later maps win in merge. The comments that enumerate the local entries also need the new key and the new argument.

A test should pin down that the two-argument call and a call with an empty options map give equal results with no total_rows. It should then cover a limit below, equal to and above the row count, with only one of the two lists cut in at least one case, so that the counts cannot be mixed up. A limit of 0, a negative limit, and a component with no files called with a valid limit complete the set. Checking that kept cost rows still have their numbers converted guards the loop.

@@ -2,9 +2,10 @@
  * Builds the metrics map of one component from the sources map that sources-of returns. Each
  * source is looked up under the component name, and its rows are reshaped into underscore keys. A
  * component with no hotspot files gets {} and nothing else is read. The local entries (name,
- * hotspots, code_age, languages, cost_hotspots, code_coverage) are gathered in a transient map and
- * then merged with the maps returned by the five *-data functions, each given only its own slice
- * of the sources.
+ * hotspots, code_age, languages, cost_hotspots, code_coverage, total_rows) are gathered in a
+ * transient map and then merged with the maps returned by the five *-data functions, each given
+ * only its own slice of the sources. An optional third argument limits the rows of hotspots and
+ * cost_hotspots.
  */
 package ixravan.api_v2;
 
@@ -24,6 +25,9 @@
  * :code_age, :languages (its sprawl: {:language :lines_of_code}), :cost_hotspots, :code_coverage}
  * with what main-devs-data, knowledge-loss-data, main-teams-data, fragmentation-data and
  * system-health-data give; what the analysis has no data of is left out.
+ * With the options {:max-rows n}, :hotspots and :cost_hotspots hold their first n rows at most,
+ * and :total_rows gives the full row count of each list that was cut, under the key of that list.
+ * :languages is always whole, since a breakdown with parts missing would mislead.
  */
 public final class components$component_of extends AFunction {
     /**
@@ -61,14 +65,62 @@
         return row;
     }
 
+    /**
+     * The :max-rows of the options, or Integer.MAX_VALUE, which no row count exceeds, when the
+     * options are nil or do not have it.
+     */
+    static int maxRows(Object options) {
+        Object value = RT.get(options, k("max-rows"));
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = RT.intCast(value);
+        if (max < 0) {
+            throw new IllegalArgumentException(":max-rows must not be negative: " + value);
+        }
+        return max;
+    }
+
+    /**
+     * The first max rows as a vector, in their present order. Rows that fit are returned as they
+     * are.
+     */
+    static Object firstRows(Object rows, int max) {
+        if (RT.count(rows) <= max) {
+            return rows;
+        }
+        IPersistentVector kept = PersistentVector.EMPTY;
+        for (Object s = RT.seq(rows); kept.count() < max; s = RT.next(s)) {
+            kept = kept.cons(RT.first(s));
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the full row count under the key when firstRows cuts the rows, else gives the totals
+     * back unchanged.
+     */
+    static Object withTotal(Object totals, Object key, Object rows, int max) {
+        int count = RT.count(rows);
+        return count > max ? RT.assoc(totals, key, (long) count) : totals;
+    }
+
     public static Object invokeStatic(Object sources, Object componentName) {
+        return invokeStatic(sources, componentName, null);
+    }
+
+    public static Object invokeStatic(Object sources, Object componentName, Object options) {
+        // Read first, so that a bad limit fails for every component, mapped or not.
+        int max = maxRows(options);
         Object hotspots = RT.get(RT.get(sources, k("hotspots")), componentName);
         // RT.count of nil is 0, so a component missing from the hotspots source is handled the
         // same way as one with an empty file list.
         if (RT.count(hotspots) == 0) {
             return PersistentArrayMap.EMPTY;
         }
-        ITransientMap metrics = PersistentArrayMap.EMPTY.asTransient().assoc(k("name"), componentName).assoc(k("hotspots"), hotspots);
+        Object totals = withTotal(PersistentArrayMap.EMPTY, k("hotspots"), hotspots, max);
+        ITransientMap metrics = PersistentArrayMap.EMPTY.asTransient().assoc(k("name"), componentName)
+                .assoc(k("hotspots"), firstRows(hotspots, max));
         // The code-age source holds only the first row of each entity, so code_age is a single
         // map, not a list.
         Object codeAge = RT.get(RT.get(sources, k("code-age")), componentName);
@@ -90,7 +142,10 @@
         Object costHotspots = RT.get(RT.get(sources, k("cost-hotspots")), componentName);
         if (costHotspots != null) {
             IPersistentVector rows = PersistentVector.EMPTY;
-            for (Object s = RT.seq(costHotspots); s != null; s = RT.next(s)) {
+            totals = withTotal(totals, k("cost_hotspots"), costHotspots, max);
+            // Cut before the conversion, in source order, so only the rows that are kept are
+            // converted.
+            for (Object s = RT.seq(firstRows(costHotspots, max)); s != null; s = RT.next(s)) {
                 rows = rows.cons(allNumbers(RT.first(s)));
             }
             metrics = metrics.assoc(k("cost_hotspots"), rows);
@@ -100,6 +155,10 @@
         Object coverage = RT.get(RT.get(sources, k("coverage")), componentName);
         if (coverage != null) {
             metrics = metrics.assoc(k("code_coverage"), coverage);
+        }
+        // Present only when a list was cut, so its absence means that both lists are complete.
+        if (RT.count(totals) > 0) {
+            metrics = metrics.assoc(k("total_rows"), totals);
         }
         // Each *-data function returns {} when its source has no entry for the component, so merge
         // only adds the data the analysis actually has.
@@ -115,4 +174,9 @@
     public Object invoke(Object sources, Object componentName) {
         return invokeStatic(sources, componentName);
     }
+
+    @Override
+    public Object invoke(Object sources, Object componentName, Object options) {
+        return invokeStatic(sources, componentName, options);
+    }
 }
